Subscribers whose saved account is flagged as both a fixed-line and a mobile account are always looked up as fixed-line ("F"), and if the server does not find a fixed-line charge account for them the screen just shows the server's failure message. Such users may well have a mobile charge account, but the screen never asks for it. When an account carries both flags and the fixed-line lookup comes back with a non-zero error code, the screen should try once more as a mobile subscriber before reporting failure. Single-type accounts and direct lookups should behave exactly as today.

Today `start` loads the saved `UserModel` and picks one subscriber type. The type is "F" unless the account is not fixed-line but is mobile, in which case it is "1". An account with both `isCoDinhAccount` and `isDiDongAccount` true therefore always goes out as "F". The callback in `getPreChargeAccount` treats error code 0 as success and hands every other code's message straight to `onRequestChargeAccountFailed`. So for a dual account the mobile side is never queried, even though the user's own profile says it exists.

What I want is a second chance for exactly that case: if the first lookup was "F" for a dual account and the server answers with a non-zero error code, repeat the lookup once with "1", and let the view hear only the outcome of that second attempt. Everything else, which covers the fixed-only, mobile-only and neither cases, the null-body case, the network-failure toast and the no-connection toast, should keep its present behaviour.

I carry the fallback as a parameter rather than as presenter state. A private `requestPreChargeAccount(sdt, idNo, typeSubsNo, fallbackType)` does what the public method does today. The public `getPreChargeAccount` keeps its three-argument signature, since it belongs to the contract, and simply delegates with a null fallback, so any caller that uses it directly sees no change. When the callback decides to retry, it calls the private method again with the fallback type and a null fallback. That makes the retry happen at most once by construction, with no counter or flag to reset. A field holding "retry pending" would also work, but it would leak between calls if `start` ran twice or a direct call came in between. Passing the value down keeps each request chain self-contained. `sdt`, `idNo` and `fallbackType` are captured by the anonymous `ViettelCallback`, so they are declared final in the method header to stay in the file's pre-lambda style.

The retry triggers only on a non-null body with a non-zero error code. A null body still hides progress and makes no view call, as the existing comment says, and a transport failure in `onViettelFailure` still shows the busy toast without falling back. A network failure says nothing about whether the fixed-line account exists, so switching type there would be guesswork. The retry path runs through the same connectivity check as any request. If the connection drops between the two attempts, the user gets the usual network toast and no view result, which matches what a first attempt without connection does today.

On progress: the callback already calls `hideProgress` before branching, and the retry calls `showProgress` again on entry. The spinner closes and reopens around the second request instead of stacking two show calls, and each show is paired with exactly one hide, except when a failure arrives after the fragment's context is gone, where `onViettelFailure` returns before hiding. I leave that order alone.

In `start` I now need both flags twice: once to choose the type and once to decide on a fallback. So I load the user once into a local and read the phone number, identification and flags from it. Reading each flag separately from four `loadData` calls would make the new condition even noisier, and the values passed to the request are the same ones as before. The type rule stays as it was: "1" only when not fixed-line and mobile, otherwise "F". The fallback is "1" only when both flags are true. I also name "F" and "1" as constants so the pairing of type and fallback reads clearly, without changing the strings sent to the server.

Two examples. Take a dual account whose fixed-line lookup returns error code 2 with message M. Under the present lines the request goes out as "F", the body has code 2, and the view receives `onRequestChargeAccountFailed(M)`. Under the new lines the same first answer makes the callback hide progress and request again with "1". If that returns code 0 with data D, the view receives `onRequestChargeAccountSuccess(D)`. If it returns code 3 with message N, the view receives `onRequestChargeAccountFailed(N)`, and no third request follows because the fallback is null on the second pass. Now take a mobile-only account: the request goes out as "1" with a null fallback, and any non-zero code produces the failure call exactly as now.

Comments that this makes false need mending. The file header describes the callback as sending either the data or the server message, so it should mention the one-time fallback. The comment in `start` says a dual account "stays F", and the comment above the error-code check describes only the two outcomes. Both get rewritten to describe the fallback. The no-connection comment inside the request method stays true as written.

A test should pin down several things. A dual account with a first non-zero code issues exactly two interactor calls, with types "F" then "1", and produces a single view result coming from the second answer. A dual account with code 0 on the first answer issues one call. Single-type accounts never issue a second call whatever the code. A null body or an `onViettelFailure` on the first attempt does not trigger the fallback. The public `getPreChargeAccount` with any type never retries.

@@ -1,8 +1,10 @@
 /*
- * Drives the account lookup. start reads the saved user, picks a subscriber type and calls
- * getPreChargeAccount. That method checks connectivity, shows progress and asks the interactor for
- * the data. The callback hides progress and, keyed on error code 0, sends the view either the data
- * block or the server message. A network failure shows a toast instead.
+ * Drives the account lookup. start reads the saved user, picks a subscriber type and, for an
+ * account flagged as both fixed and mobile, a fallback type, then starts the lookup. The request
+ * checks connectivity, shows progress and asks the interactor for the data. The callback hides
+ * progress and, keyed on error code 0, sends the view either the data block or the server
+ * message; a non-zero code with a fallback type first repeats the lookup once with that type.
+ * A network failure shows a toast instead.
  */
 package com.quarefen.myviettel.omnichanel.screen.searchinfoaccount;
 
@@ -18,12 +20,25 @@
 import retrofit2.Response;
 
 public class SearchInfoAccountPresenter extends Presenter<SearchInfoAccountContract.View, SearchInfoAccountContract.Interactor> implements SearchInfoAccountContract.Presenter {
+    private static final String TYPE_FIXED = "F";
+    private static final String TYPE_MOBILE = "1";
+
     public SearchInfoAccountPresenter(ContainerView viewContext) {
         super(viewContext);
     }
 
     @Override
     public void getPreChargeAccount(String sdt, String idNo, String typeSubsNo) {
+        requestPreChargeAccount(sdt, idNo, typeSubsNo, null);
+    }
+
+    /**
+     * Looks up the account with typeSubsNo. When fallbackType is not null and the server answers
+     * with a non-zero error code, the lookup is repeated once with fallbackType and only that
+     * second answer reaches the view.
+     */
+    private void requestPreChargeAccount(final String sdt, final String idNo, String typeSubsNo,
+                                         final String fallbackType) {
         // With no connection the request is skipped and only a toast appears. Progress is never
         // shown, and the view gets neither result method.
         if (!NetworkUtils.isConnect(getViewContext())) {
@@ -38,10 +53,13 @@
                 mView.hideProgress();
                 // A null body hides progress but makes no result call on the view.
                 if (response.body() != null) {
-                    // Error code 0 counts as success. Any other code passes the server message to
-                    // the view, which replaces an empty message with its own text.
+                    // Error code 0 counts as success. With a fallback type, any other code repeats
+                    // the lookup once with that type. Without one, the server message goes to the
+                    // view, which replaces an empty message with its own text.
                     if (response.body().getErrorCode() == 0) {
                         mView.onRequestChargeAccountSuccess(response.body().getData());
+                    } else if (fallbackType != null) {
+                        requestPreChargeAccount(sdt, idNo, fallbackType, null);
                     } else {
                         mView.onRequestChargeAccountFailed(response.body().getMessage());
                     }
@@ -63,16 +81,21 @@
     @Override
     public void start() {
         // The type defaults to "F" and becomes "1" only when isCoDinhAccount is false and
-        // isDiDongAccount is true. An account flagged as both stays "F".
-        String type = "F";
-        if (!UserModel.loadData(getViewContext()).isCoDinhAccount() &&
-                UserModel.loadData(getViewContext()).isDiDongAccount()) {
-            type = "1";
+        // isDiDongAccount is true. An account flagged as both is looked up as "F" first and, if
+        // that lookup returns a non-zero error code, once more as "1".
+        UserModel user = UserModel.loadData(getViewContext());
+        boolean coDinh = user.isCoDinhAccount();
+        boolean diDong = user.isDiDongAccount();
+        String type = TYPE_FIXED;
+        String fallbackType = null;
+        if (!coDinh && diDong) {
+            type = TYPE_MOBILE;
+        } else if (coDinh && diDong) {
+            fallbackType = TYPE_MOBILE;
         }
         // The phone number and identification of the saved user are sent along with the chosen
         // type.
-        getPreChargeAccount(UserModel.loadData(getViewContext()).getPhoneNumber(),
-                UserModel.loadData(getViewContext()).getIdentification(), type);
+        requestPreChargeAccount(user.getPhoneNumber(), user.getIdentification(), type, fallbackType);
     }
 
     @Override
